When the user confirms the concern location without having placed a marker, the device's current position is reported in its place and the screen closes. Whoever sets up the confirm control cannot prevent this, so a concern can be filed against a spot nobody picked. Let the setup code optionally insist on a placed marker. In that mode, a confirm click without one should report nothing, leave the fragment open, and tell the setup code, passing along the clicked view so it can prompt the user. Controls set up as they are today must behave exactly as now.

The click handler for index 1 looks at the fragment's marker first. If there is no marker, or the marker gives no position, it takes currentLatLng instead, and whatever it ends up with goes to locationCallbacks before the fragment closes. That is a reasonable default, but it is the only behaviour on offer. Nothing passed at construction can say that the user must actually have chosen a spot.

The substitution is also silent. The callback receives a coordinate, and nothing in this handler tells it whether the coordinate came from a marker or from the current position. By then the fragment is closing as well, so it is too late to ask the user to pick a place. The decision has to be made here, at the moment the marker turns out to be missing, because this is the last point where both facts are known and the screen is still open.

I want the option to arrive through an additional constructor that takes a listener for the missing-marker case. Passing a listener turns the stricter mode on, and null leaves things as they are. A separate boolean next to the listener would allow combinations that make no sense, such as a strict mode that nobody hears about, where the button simply appears dead. One nullable argument avoids that. The two-argument constructor delegates with null, so existing construction keeps compiling and keeps its present result.

A new index value would be the other obvious route, since the class already selects its action by number. But every index other than 0 and 1 already means clearing the search, so claiming, say, 3 would change what an accepted value does today. The action is also still "confirm"; only its condition differs. An option on index 1 describes that better than a fourth action.

For the listener type I prefer View.OnClickListener over a Runnable. The handler already receives the clicked view, and the code that reacts will probably want it, for example to anchor a short message beside the button. The type is already in use in this class, so no import is needed. The listener runs synchronously inside the same click, and the handler returns straight after it without touching the callbacks or closing anything.

Take a fragment with no marker and a current position of 52.5, 13.4. Under the present lines, position becomes 52.5, 13.4, that pair is handed on and the fragment closes. With a missing-marker listener supplied, the listener gets the view, no coordinate is handed on and the fragment stays open. Without one, the result is still 52.5, 13.4. If a marker sits at 48.1, 11.6, both modes use 48.1, 11.6 and the listener is never called.

Two edge cases matter. A marker that exists but returns a null position already counts as missing in the current condition, and I keep that meaning, so the strict mode covers it too. When there is neither a marker position nor a current one, the present code throws at checkNotNull. In the default mode that must stay, but in the strict mode the early return comes first, so the listener is told and nothing is thrown. The comment above the check needs to state that condition.

The current condition assigns position inside its second operand, and putting an early return within that block would make it harder to follow. I therefore move the marker lookup into a small private method that returns the position or null. The branch then reads as one question, whether there is a marker position, followed by the two possible answers. The order of reads stays the same: marker first, and currentLatLng only if it is needed. The listener has no meaning for the other indexes, so I document that it is ignored there rather than reject it, and the header comment should mention the new mode.

Tests should pin down the default mode with no marker, which still reports the current position, and the strict mode with no marker, where the listener receives the same view instance, the location callbacks hear nothing and the fragment is not dismissed. A third case should place a marker in strict mode and expect a normal confirmation with no listener call. It is also worth clicking twice on one instance, first without and then with a marker, since the marker is read at click time and the second click should succeed.

@@ -4,6 +4,10 @@
  * locationCallbacks and then closes it, and any other index clears the search. The fragment's
  * marker, currentLatLng and locationCallbacks are read only when the click happens, so the result
  * reflects whatever the fragment stored last.
+ *
+ * By default index 1 falls back to currentLatLng when no marker is placed. A listener built with a
+ * markerMissingListener insists on a placed marker instead: without one it passes the click on to
+ * that listener, reports no coordinate and leaves the fragment open.
  */
 package app.help.service;
 
@@ -20,10 +24,21 @@
 public final class ConcernLocationClickListener implements View.OnClickListener {
     public final int index;
     public final ServiceHelpConcernLocationFragment fragment;
+    // Null means that index 1 may report the current position in place of a marker
+    private final View.OnClickListener markerMissingListener;
 
     public ConcernLocationClickListener(ServiceHelpConcernLocationFragment serviceHelpConcernLocationFragment, int index) {
+        this(serviceHelpConcernLocationFragment, index, null);
+    }
+
+    // A non-null markerMissingListener makes index 1 accept only a placed marker. It receives the
+    // clicked view whenever there is none, and the user can then place one and click again. Every
+    // other index ignores it.
+    public ConcernLocationClickListener(ServiceHelpConcernLocationFragment serviceHelpConcernLocationFragment, int index,
+            View.OnClickListener markerMissingListener) {
         this.index = index;
         this.fragment = serviceHelpConcernLocationFragment;
+        this.markerMissingListener = markerMissingListener;
     }
 
     @Override
@@ -44,14 +59,18 @@
                 String tag = ServiceHelpConcernLocationFragment.TAG;
                 int seed = e_2.E0();
                 Intrinsics.checkNotNullParameter(locationFragment, e_2.F0(-25, seed * 3 % seed == 0 ? "" : e_2.F0(63, "")));
-                Marker marker = locationFragment.marker;
-                LatLng position;
-                // Without a placed marker the current position is reported
-                if (marker == null || (position = marker.getPosition()) == null) {
+                LatLng position = getMarkerPosition(locationFragment);
+                if (position == null) {
+                    // A placed marker is required: hand the click on and keep the fragment open
+                    if (this.markerMissingListener != null) {
+                        this.markerMissingListener.onClick(view);
+                        return;
+                    }
+                    // Otherwise the current position is reported without a placed marker
                     position = locationFragment.currentLatLng;
                 }
-                // When there is no marker position and currentLatLng is also null, this throws, so
-                // neither the callback nor dismiss runs.
+                // When no marker is required, there is no marker position and currentLatLng is also
+                // null, this throws, so neither the callback nor dismiss runs.
                 Intrinsics.checkNotNull(position);
                 LocationCallbacks locationCallbacks = locationFragment.locationCallbacks;
                 // Without registered callbacks the coordinate is dropped, but the fragment is
@@ -72,4 +91,10 @@
             }
         }
     }
+
+    // Returns null when no marker is placed or the marker has no position.
+    private static LatLng getMarkerPosition(ServiceHelpConcernLocationFragment locationFragment) {
+        Marker marker = locationFragment.marker;
+        return marker == null ? null : marker.getPosition();
+    }
 }
